The comment list test covers a single situation: one contact, saved by the user who is logged in, and one fixed record. Contacts are stored per login, yet nothing checks that an entry saved under a different login leaves a comment's name alone, or that the right name is chosen when two logins know the same person differently. A reply with nothing left to load is not covered, nor is a request for another record or with another access token. Please cover these situations, keep every existing check, and make further cases cheap to write.

The only test here is commentsAreParsedAndLocalContactNameWins. It stores one contact with uid 77, uidcode 601 and show name 外婆, answers api/comment/showList with COMMENTS, and sends a request for pid 9 and module 4. Its own comment gives the rule it relies on: the contact matches the comment's uid and belongs to the logged-in user through uidcode, so its show name replaces the server name.

That rule has two halves, and the test exercises only one. Suppose the model looked contacts up by uid and ignored uidcode altogether. The single stored row has uid 77 and uidcode 601, the login is 601, and the lookup would still return 外婆. The test passes with or without the ownership condition, so a regression that shows one account's nicknames to another account on the same device would go unnoticed.

To separate the two halves I need rows whose uidcode is not 601. The clearest input is one uid known to two logins. I store uid 91 as 邻居 under 602 and as 爷爷 under 601, then expect 爷爷. A lookup by uid alone has two candidates, and because the 602 row goes in first, taking the earliest match gives 邻居 and fails. A lookup that respects uidcode has only one candidate.

Uid alone could still pick the right row by luck, for instance if the latest match were taken. So I also want a commenter whose only contact belongs to the other login. Uid 92 is stored as 小敏 under 602 and nowhere under 601. The expected name is the server's 赵敏, and any lookup that drops the ownership condition produces 小敏 whatever the row order. Together the two cases leave no easy way to pass for the wrong reason.

These need a reply of their own. COMMENTS could be stretched, but the existing assertions are tied to its contents, such as uid 88 and cuid 5 on the second comment, and I prefer to leave that fixture as it is. LAST_COMMENTS holds three comments with ids 29, 28 and 27, where uid 91 wrote the first and third and uid 92 the middle one. Having uid 91 twice also shows that the replacement happens for each comment and not only at the first occurrence of a uid.

The new reply carries nextDataList 0, which stands for a page with nothing after it. I expect the model to expose that value as the string "0", since the field is most likely copied straight from the reply. If it were hard-wired or left over from a default of "1", this is where it would show.

The request side has a similar gap. With pid, module and Constant.KEY always the same, a value frozen anywhere between the parameter map and the wire would be invisible. The second new case sets Constant.KEY to at-602 and asks for pid 12 and module 7, then looks for pid=12 and module=7 in the query and at-602 under Constant.ACCESSTOKEN in the form. Under the present test those values never vary from 9, 4 and the token from setUp. I take it that module 7 goes through like any other value; that is probably so, but worth confirming on the first run.

Writing these cases by copying the present method would repeat the listener, the whole parameter map and the wait each time, and the differences that matter would drown in it. What varies is small: the contacts, the reply, the pid and the module. So I split the method where it already divides naturally. saveContact takes uid, uidcode and show name, and load takes the reply, pid and module and returns the model. The remaining parameters stay fixed inside load, because no case needs them to change.

The success check belongs in load, right after the wait. Every case here expects a successful response, and reading the model after a failed one would only give a confusing error further down. With the check there, no new case can forget it, and the existing test still makes it through load. The listener writes to the result field, and since JUnit builds a fresh instance of the class for each test and each test calls load once, the field starts out null every time.

For the existing test, nothing is given up. It calls saveContact with 77, 601 and 外婆, then load with COMMENTS, 9 and 4, so the same row is stored and the same request goes out as before. Its assertions on the request and the parsed comments follow on the returned model. Its name stays as well, so anyone who selects it by name still finds it.

One thing to be careful about is contacts outliving a test. Robolectric normally gives each test a clean application, but a database handle kept in a static field could survive, and I still have to check how DatabaseManager treats that. I choose uids so that it does not matter for the outcome: 91 and 92 do not appear in the final comment of COMMENTS, and no row for 92 is ever stored under 601. The token case asserts nothing about names at all. Whatever order the tests run in, a leftover row should not change an expected name.

I leave two things alone on purpose. I add no case for a failed response, because the status values and error paths that lead the model there need to be read from the model first, and a guessed expectation would be worse than none. I also do not call load twice on one model to see how isClear behaves; that is a question about paging state and deserves its own look.

The comments need to keep up. The header describes what "the test" does, with one contact and one request, so it should speak of several tests and mention that contacts may belong to different logins. The class summary says the address book name wins over the server's without saying whose address book; it should say it is that of the account currently logged in, since that is now the point being pinned down.

@@ -1,9 +1,10 @@
 /*
  * Runs CommonGetCommentDataModel against a StubServer reply under Robolectric and checks the
  * comment list it parses. setUp stores uid 601 in the user_data preferences and sets the static
- * Constant login fields before any request is made. The test saves a contact and starts a request
- * from a parameter map. It then waits for the ServerResponse listener to set result and reads the
- * model's public nextDataList and commentList.
+ * Constant login fields before any request is made. The tests save contacts for this or another
+ * login where they need them and start a request from a parameter map through load, which waits
+ * for the ServerResponse listener to set result. They then check the request that was sent or
+ * read the model's public nextDataList and commentList.
  */
 package cn.com.evrilor.model;
 
@@ -31,7 +32,7 @@
 
 import stubs.StubServer;
 
-/** 评论列表：服务器返回经 PublicCommentBean 解析成列表，通讯录表里的显示名优先于服务器给的姓名 */
+/** 评论列表：服务器返回经 PublicCommentBean 解析成列表，当前登录账号通讯录里的显示名优先于服务器给的姓名 */
 @RunWith(RobolectricTestRunner.class)
 public class CommonGetCommentDataModelTest {
 
@@ -44,6 +45,18 @@
 			+ "\"content\":\"宝宝真棒\",\"second\":\"0\",\"time\":\"1700000000\"},"
 			+ "{\"id\":\"30\",\"uid\":\"88\",\"cuid\":\"5\",\"groupid\":\"2\",\"uname\":\"李老师\",\"contenttype\":\"1\","
 			+ "\"content\":\"谢谢\",\"second\":\"0\",\"time\":\"1699990000\"}]}}";
+
+	/**
+	 * Three comments with nothing after them, so nextDataList is 0; uid 91 wrote the first and
+	 * the last, uid 92 the one between.
+	 */
+	private static final String LAST_COMMENTS = "{\"status\":\"1\",\"msg\":\"\",\"data\":{\"nextDataList\":\"0\",\"datalist\":["
+			+ "{\"id\":\"29\",\"uid\":\"91\",\"cuid\":\"\",\"groupid\":\"\",\"uname\":\"赵强\",\"contenttype\":\"1\","
+			+ "\"content\":\"真好\",\"second\":\"0\",\"time\":\"1699980000\"},"
+			+ "{\"id\":\"28\",\"uid\":\"92\",\"cuid\":\"\",\"groupid\":\"\",\"uname\":\"赵敏\",\"contenttype\":\"1\","
+			+ "\"content\":\"加油\",\"second\":\"0\",\"time\":\"1699970000\"},"
+			+ "{\"id\":\"27\",\"uid\":\"91\",\"cuid\":\"\",\"groupid\":\"\",\"uname\":\"赵强\",\"contenttype\":\"1\","
+			+ "\"content\":\"不错\",\"second\":\"0\",\"time\":\"1699960000\"}]}}";
 
 	private Context context;
 	private StubServer server;
@@ -64,16 +77,21 @@
 		Constant.ISEXPERIENCE = false;
 	}
 
-	@Test
-	public void commentsAreParsedAndLocalContactNameWins() {
-		// The contact matches comment uid 77 and belongs to the logged-in user through uidcode
-		// 601, so its show name replaces the server name.
+	/** Stores a contact for uid that belongs to the login given by uidcode. */
+	private void saveContact(String uid, String uidcode, String showname) {
 		AddressContactsTable contact = new AddressContactsTable();
-		contact.setUid("77");
-		contact.setUidcode("601");
-		contact.setShowname("外婆");
+		contact.setUid(uid);
+		contact.setUidcode(uidcode);
+		contact.setShowname(showname);
 		new DatabaseManager(context).getDBObj().save(contact);
-		server.answer("api/comment/showList", COMMENTS);
+	}
+
+	/**
+	 * Requests the comments of one record, has the server answer with reply, and returns the
+	 * model once its listener has reported success.
+	 */
+	private CommonGetCommentDataModel load(String reply, String pid, String module) {
+		server.answer("api/comment/showList", reply);
 
 		CommonGetCommentDataModel model = new CommonGetCommentDataModel(context);
 		model.addResponseListener(new ServerResponse() {
@@ -90,8 +108,8 @@
 		Map<String, Object> param = new HashMap<String, Object>();
 		param.put("category", "family");
 		param.put("code", "0");
-		param.put("pid", "9");
-		param.put("module", "4");
+		param.put("pid", pid);
+		param.put("module", module);
 		param.put("op", Constant.OP_NEW);
 		param.put("startID", "0");
 		param.put("startTime", "0");
@@ -101,6 +119,17 @@
 		until(() -> result != null);
 
 		assertEquals("success", result);
+		return model;
+	}
+
+	@Test
+	public void commentsAreParsedAndLocalContactNameWins() {
+		// The contact matches comment uid 77 and belongs to the logged-in user through uidcode
+		// 601, so its show name replaces the server name.
+		saveContact("77", "601", "外婆");
+
+		CommonGetCommentDataModel model = load(COMMENTS, "9", "4");
+
 		StubServer.Request request = server.last("api/comment/showList");
 		// pid and module travel in the query string, while the access token, equal to
 		// Constant.KEY, goes in the form body.
@@ -121,4 +150,38 @@
 		assertEquals("88", comments.get(1).get("uid"));
 		assertEquals("5", comments.get(1).get("cuid"));
 	}
+
+	@Test
+	public void onlyContactsOfTheCurrentLoginRenameComments() {
+		// Both logins know uid 91; the other login's row goes in first, so a lookup that takes
+		// the first row for the uid fails. Uid 92 is known to the other login only.
+		saveContact("91", "602", "邻居");
+		saveContact("91", "601", "爷爷");
+		saveContact("92", "602", "小敏");
+
+		CommonGetCommentDataModel model = load(LAST_COMMENTS, "9", "4");
+
+		assertEquals("0", model.nextDataList);
+		List<Map<String, Object>> comments = model.commentList;
+		assertEquals(3, comments.size());
+		assertEquals("29", comments.get(0).get("id"));
+		assertEquals("爷爷", comments.get(0).get("uname"));
+		assertEquals("28", comments.get(1).get("id"));
+		assertEquals("赵敏", comments.get(1).get("uname"));
+		// The second comment of uid 91 is renamed as well.
+		assertEquals("27", comments.get(2).get("id"));
+		assertEquals("爷爷", comments.get(2).get("uname"));
+	}
+
+	@Test
+	public void requestCarriesTheGivenRecordAndTheCurrentToken() {
+		Constant.KEY = "at-602";
+
+		load(COMMENTS, "12", "7");
+
+		StubServer.Request request = server.last("api/comment/showList");
+		assertTrue(request.query.contains("pid=12"));
+		assertTrue(request.query.contains("module=7"));
+		assertEquals("at-602", request.form.get(Constant.ACCESSTOKEN));
+	}
 }
